Every glass hopper always gets its block entity renderer on the client, and there is no way to turn it off. In bases with many glass hoppers this per-block renderer can be a noticeable cost on weaker machines, and it is also the first thing a player wants to rule out when looking into visual glitches around the block. Players should be able to switch it off at client start with the JVM flag `-Dextendeditemtransport.disableGlassHopperRenderer=true`. The renderer stays on by default. Menus, the translucent glass and the minecart renderer stay as they are.

During `FMLClientSetupEvent`, `clientSetup` does four kinds of work. It binds three menu types to their screens, puts the glass hopper block in the translucent render layer, gives the golden hopper minecart the vanilla `MinecartRenderer`, and registers `BlockEntityRendererGlassHopper` for `GLASS_HOPPER_BLOCK_ENTITY_TYPE` through `BlockEntityRenderers.m_173590_`. That last registration has no condition, so the renderer is always active for every placed glass hopper. A player has no switch for it, short of removing the mod.

The render layer and the block entity renderer do separate jobs. The layer decides how the block model is drawn, and the glass needs translucency whether or not anything else draws. The renderer is the extra per-block-entity work that runs each frame for each hopper in view. So the option should cover only the renderer. The translucent layer stays exactly as it is, and so does its comment about the glass.

This is a client setting, and `clientSetup` is the single place where the renderer is registered, so this is the natural place to read it. A full Forge config spec would have to be registered from the mod's constructor, which is outside this class. A config value might also not be loaded when client setup runs, and the question is only asked once, at startup. A JVM system property is available at that moment and needs no new dependency, because `Boolean.getBoolean` is in the standard library. It is also the kind of switch a player or launcher profile can set without touching any files. The option is framed as "disable", so a missing property means the renderer stays on and nobody's current behaviour changes.

I'll add a public constant holding the property name. A launcher, a test or another part of the mod can then refer to it instead of repeating the string. I'll also add a small private `isGlassHopperRendererEnabled` helper that returns the negation of `Boolean.getBoolean` for that name. The registration line is then wrapped in an `if` on the helper.

For the semantics I rely on `Boolean.getBoolean` as it is defined: it is true only when the property exists and its value equals "true", ignoring case. Some examples:
- With no property set today, the renderer is registered. After the change it is still registered, because `getBoolean` returns false and the helper returns true.
- With `-Dextendeditemtransport.disableGlassHopperRenderer=true`, the renderer is currently registered anyway. After the change the `if` is skipped and `m_173590_` is never called for the glass hopper type.
- A value of "TRUE" also disables the renderer.
- "yes", "1" or an empty value leave it on. I'll say this in the helper's comment so nobody expects "1" to work.

Without a registered renderer, the block entity simply has nothing extra drawn for it, and the block model still renders in the translucent layer. I expect the hopper itself therefore still looks like a glass hopper. Whatever the renderer adds will be missing. That is probably the contents the glass shows, but it still has to be checked against `BlockEntityRendererGlassHopper`. The property is read once, during client setup. Changing it while the game runs has no effect until restart, and the comment should say so plainly. Nothing here touches the server, saved data or the menu registrations, so a client with the flag set can still join any server.

Some comments have to change with this. The file header currently says the glass hopper gets "a render layer and a block entity renderer" as if both were unconditional, so it needs to mention that the renderer can be switched off. The comment at the registration should explain why the layer stays while the renderer is optional.

A test should pin down the helper's truth table with `System.setProperty` and `System.clearProperty`: absent gives enabled, "true" and "TRUE" give disabled, and "false" and "yes" give enabled. A manual check in a dev client should confirm two things. With the flag the glass hopper still renders with its translucent glass and no block entity rendering. Without the flag nothing differs from today.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that runs during Forge's client setup phase. It binds three menu types to
- * constructors of their screens, gives the glass hopper block a render layer and a block entity
- * renderer, and gives the golden hopper minecart entity the vanilla minecart renderer. Every
+ * constructors of their screens, gives the glass hopper block a render layer and, unless the
+ * extendeditemtransport.disableGlassHopperRenderer JVM system property is set to true, a block
+ * entity renderer, and gives the golden hopper minecart entity the vanilla minecart renderer. Every
  * target is read through get() on the init holders, so this has to run after those registries are
  * filled, which client setup does.
  */
@@ -38,6 +39,21 @@
 @Mod.EventBusSubscriber(modid = "extendeditemtransport", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
     /**
+     * Name of the JVM system property that switches off the glass hopper's block entity renderer.
+     * Start the client with -Dextendeditemtransport.disableGlassHopperRenderer=true to use it. It is
+     * read once during client setup, so changing it later needs a restart to take effect.
+     */
+    public static final String DISABLE_GLASS_HOPPER_RENDERER_PROPERTY = "extendeditemtransport.disableGlassHopperRenderer";
+
+    /**
+     * Only the value true, in any letter case, disables the renderer; a missing property or any
+     * other value (such as 1 or yes) leaves it on.
+     */
+    private static boolean isGlassHopperRendererEnabled() {
+        return !Boolean.getBoolean(DISABLE_GLASS_HOPPER_RENDERER_PROPERTY);
+    }
+
+    /**
      * This handler must stay static, because the annotation subscribes the class itself and so
      * only static handlers are found.
      */
@@ -56,9 +72,13 @@
 
         // Ради стекол хоппер так же рендерится в транслюцентном слое
         ItemBlockRenderTypes.setRenderLayer(BlockInit.glassHopper.get(), RenderType.m_110466_());
-        // The constructor reference acts as the factory that receives the renderer context and
+        // The render layer above is always set, because the glass needs it either way. The block
+        // entity renderer is optional and can be switched off with a system property. When it is
+        // on, the constructor reference acts as the factory that receives the renderer context and
         // builds the glass hopper's renderer.
-        BlockEntityRenderers.m_173590_(BlockEntityTypeInit.GLASS_HOPPER_BLOCK_ENTITY_TYPE.get(), BlockEntityRendererGlassHopper::new);
+        if (isGlassHopperRendererEnabled()) {
+            BlockEntityRenderers.m_173590_(BlockEntityTypeInit.GLASS_HOPPER_BLOCK_ENTITY_TYPE.get(), BlockEntityRendererGlassHopper::new);
+        }
 
         // There is no custom renderer class here: the minecart entity reuses the vanilla
         // MinecartRenderer, built from the given context with a stock model layer.
